The app list cache can be left half-written. Write errors while saving the list are silently swallowed, so a full disk or interrupted write leaves a truncated applist.txt. If the cut falls on a record boundary, the next start loads a short app list and treats it as complete. Saving should either produce a complete cache file or leave the previous one untouched.

When a fetch completes, detailsFetched opens applist.txt with openFileOutput, which truncates it straight away. It then prints four lines per app through a PrintWriter and closes it. PrintWriter never throws on write failure; it only sets an internal error flag, and nothing reads that flag. The catch blocks for FileNotFoundException and IOException therefore only cover the open. A failure partway through, such as running out of space, is invisible. The file on disk ends wherever the write stopped. If the loop itself throws, the writer is never closed either.

The loader depends on that file being whole. It reads four lines per record and only recovers from cut-short input when the cut lands inside a record, where readLine gives null or the icon line fails parseInt. Take 40 apps with the write failing after 25 complete records. Today applist.txt holds those 25 records. loadAppList reads them without error, appList.size() is 25, and getAppList hands that list to the listener as the cached list without starting a fetch. A cut inside a digit string is worse: "2130837504" cut to "2130837" still parses, so an app gets a wrong icon id.

Adding an end marker or a record count would let the loader spot truncation. But it changes the stored format, and cache files already on devices would stop loading. I prefer to keep the format and make the save all-or-nothing. I write the records to a scratch file, applist.txt.tmp, in the same app files directory. I ask the writer for its error state with checkError, which also flushes it. Only if no error occurred do I rename the scratch file over applist.txt using the File objects from getFileStreamPath. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. If the write or the rename fails, I delete the scratch file with context.deleteFile. Writing to the real name and deleting it on error would also prevent a truncated load. But that throws away a complete older list that is still usable. With the rename, the 40-app case that fails after 25 records leaves the previous applist.txt as it was, or leaves no file if none existed. The next start then either uses the last complete list or starts a fetch.

The close moves into a finally block so the scratch file's stream is released even if the loop throws. The exception still propagates as before. The existing order stays: the listener is told first, appList is replaced, and only then is the cache written. Callers see no difference, and the loader needs no change because the file name and four-line layout are the same. This needs an import of java.io.File.

A test should fill a list, make the output fail midway, and check that applist.txt still holds the earlier complete contents and that applist.txt.tmp is gone. A successful save should produce a file that loadAppList reads back to the same number of records.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,11 +91,15 @@
 		dfl.detailsFetched(result, fullLoad);
 		appList = (ArrayList<AppInfo>) result;
 
-		// cache file
+		// cache file. The records go to a scratch file first, which is only moved over
+		// applist.txt once every record is out, so a failed write never leaves a cut-short list.
+		File tmpFile = context.getFileStreamPath("applist.txt.tmp");
+		PrintWriter out = null;
+		boolean written = false;
 		try
 		{
-			FileOutputStream fos = context.openFileOutput("applist.txt", Context.MODE_PRIVATE);
-			PrintWriter out = new PrintWriter(fos);
+			FileOutputStream fos = context.openFileOutput("applist.txt.tmp", Context.MODE_PRIVATE);
+			out = new PrintWriter(fos);
 			for(AppInfo ai : appList)
 			{
 				// Newlines in labels become spaces so each record stays exactly four lines when
@@ -113,7 +118,8 @@
 					out.println( ai.activityInfo.icon);
 				}
 			}
-			out.close();
+			// PrintWriter swallows write errors, so they have to be asked for. This also flushes.
+			written = !out.checkError();
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -122,6 +128,19 @@
 		catch(IOException e)
 		{
 			// Nothing to do here
+		}
+		finally
+		{
+			if (out != null) out.close();
+		}
+		if (written)
+		{
+			written = tmpFile.renameTo(context.getFileStreamPath("applist.txt"));
+		}
+		if (!written)
+		{
+			// Keep whatever complete list was there before and drop the partial one
+			context.deleteFile("applist.txt.tmp");
 		}
 	}
 
